Tools whose install or app path is missing on disk are handled inconsistently. A trailing or doubled separator survives in the stored path, so the same location can fail to match once the directory exists, and two tools with an empty install path count as sharing one. Spelling should not depend on existence, even though the stored and printed path may change, and an empty install path should match nothing.

buildTool decides how a path is spelled by asking the disk. It creates a File for installPath and one for appPath, and takes file.path or file2.path only when exists() returns true. Otherwise it keeps the caller's string untouched. hasSameInstallPath then compares two installPath strings with ==, so its answer depends on whether the directory happened to exist when each tool was built. That matters for a directory that is created later, has been removed, or sits on a volume that is not mounted.

On a Unix system, take "/opt/tools/app/". If the directory exists, the stored value is "/opt/tools/app". If it is missing, the stored value stays "/opt/tools/app/", and hasSameInstallPath between the two tools returns false although both mean one place. With the new lines both tools store "/opt/tools/app" and the comparison returns true. The second case is the empty string: File("").exists() is false, so "" is stored, and two unrelated tools without a location compare as "" == "", which is true today. Afterwards it is false.

The existence check is not needed for the normalization. java.io.File cleans up separators when it is constructed, without touching the disk, so File(installPath).path is well defined for a missing path too. I therefore take the File form unconditionally, for both paths. The alternative is to leave buildTool alone and compare File objects in hasSameInstallPath. That would repair this one method, but the two tools would still hold different installPath and appPath values, and toString would still print two spellings. Fixing the value where it is stored removes the cause.

File("").path is still "", so normalization does not help the empty case, and hasSameInstallPath needs its own check. One test on installPath is enough: if this side is non-empty and the other is empty, the equality already fails. A consequence is that a tool with an empty path does not match even itself, which I accept because the method asks about a location and there is none. I do not resolve links or ".." segments, since existing paths do not get that treatment today either, and "/opt/a/../b" keeps its spelling.

For a path that exists, the stored value is the same file.path as before. For a missing one, installPath and the text from toString can lose redundant separators, and on Windows forward slashes become backslashes. AppFeedProcessor and DevenvFeedBuilder create tools through the factories and need no changes, though any code that compares installPath with a raw string of its own still has to be checked. The header comment ties the File form to existence, so it has to be corrected as well. Tests should build a tool from a missing directory with and without a trailing separator and expect a match, build one before and one after creating a temporary directory and expect the same, and expect no match for two empty paths.

@@ -2,7 +2,7 @@
  * Models one installed tool: an AppDescriptor of settings together with its channel, install path,
  * app path and flags, exposed through the PatchContext interface. The companion builds instances
  * either from a JsonObject, first decoded into an AppDescriptor, or from a ready AppDescriptor.
- * Both routes end in buildTool, which stores each path in its File form when it exists on disk.
+ * Both routes end in buildTool, which stores each path in its File form, on disk or not.
  * Instances are immutable data, so withPinned returns a copy instead of changing the flag. The
  * strings used for keys, toString and install-file names come from tables decoded once when the
  * companion loads.
@@ -73,7 +73,12 @@
 
     fun withPinned(pinned: Boolean) = InstalledTool(settings, channel, installPath, appPath, isDetected, uninstallerFile, pinned)
 
-    fun hasSameInstallPath(other: InstalledTool) = installPath == other.installPath
+    /**
+     * An empty install path names no location, so it matches nothing, not even another empty one.
+     * Other paths are compared in their stored form; links and relative segments are not resolved.
+     */
+    fun hasSameInstallPath(other: InstalledTool) =
+        installPath != "" && installPath == other.installPath
 
     override fun toString(): String {
         return toolStrings[1] + settings.id + ' ' + settings.build + ' ' + installPath
@@ -168,15 +173,17 @@
             isDetected: Boolean,
             title: String = ""
         ): InstalledTool {
-            val file = File(installPath)
-            val file2 = File(appPath)
-            // An existing path is stored as the File's path, which java.io.File normalizes, while
-            // a missing path is kept exactly as given. isPinned always starts false here.
+            // java.io.File normalizes separators without looking at the disk, so a path gets the
+            // same spelling whether or not it exists yet. Otherwise a tool built before its
+            // directory appears would not match the same tool built afterwards. An empty path
+            // stays empty. isPinned always starts false here.
+            val storedInstallPath = File(installPath).path
+            val storedAppPath = File(appPath).path
             return InstalledTool(
                 baseItem,
                 channel,
-                if (file.exists()) file.path else installPath,
-                if (file2.exists()) file2.path else appPath,
+                storedInstallPath,
+                storedAppPath,
                 isDetected,
                 windowsUninstallerFile,
                 false,
